Deleting a search suggestion in the background can remove the wrong entry. The task only records a list position and reads the holder's suggestion list when the background thread finally runs. If the list changes in the meantime, that position can point at a different suggestion, or at nothing, and the thread then fails with an uncaught exception. The deletion should always target the suggestion that sat at the given position when the task was created. A position that names no entry at that moment should simply delete nothing.

In mode 1, run casts payload to SearchSuggestionsHolder and reads index as a position. It then calls holder.suggestions.get(position) on the background thread. Only after that lookup does it open a Room transaction and hand the model to deleteAdapter.handle. The existing comment says this openly: the position must still match the holder's list when the task runs.

In practice the program builds the task and starts it immediately with new Thread(...).start(), passing an adapter position from the fragment. The thread is scheduled whenever the system decides. Meanwhile the list probably stays under the control of the UI thread. A second swipe or tap, a refresh of the suggestions, or removing the entry from the adapter can all shift indices before the worker reads them.

Here is a concrete case. The list is [A, B, C] and the user deletes position 1, which means B. Before the worker runs, A is removed from the list, so it becomes [B, C]. The present code resolves get(1) to C and deletes C from the database, while B survives. Now take a list of three entries and a task built for position 3, or a stale position after the list shrank. get throws IndexOutOfBoundsException on a bare Thread. Nothing catches it, so it probably takes the process down.

The fix is to resolve the model once, when the task is constructed. That happens on the thread that already owns the list and already knows which row the user meant. I keep the existing public fields and both constructor signatures as they are. That way the caller still compiles and passes the same arguments. I add one more final field, suggestion, that holds the chosen model. The mode-0 constructor must assign it too, because it is final, and sets it to null. Mode 0 never reads it.

One alternative is to keep reading the list in run but synchronise on the holder or copy the list. That does not help. The problem is not concurrent structural modification inside get. The problem is that the meaning of "position 1" changes over time. Another alternative is to pass the model instead of a position. That would change the constructor the fragment uses, and I want that call to keep working unchanged. Snapshotting inside the existing constructor gives the right target without touching callers.

For bounds I check position >= 0 and position < holder.suggestions.size() before calling get. The field is used with get(int) today, so it is probably a List, and size() comes from the same interface. This still needs a quick check against the holder's declaration. If the position is out of range, I store null, and run returns before touching the database. This deliberately moves the failure out of two bad outcomes. Throwing from the constructor would hand the fragment a new exception it does not expect. Crashing the worker would kill the app. A stale or -1 position now means "nothing to delete". The task text states this as the wanted outcome.

While restructuring case 1, I also end it with an explicit return after the finally block. Today control falls through into default, which only returns, so the behaviour does not change. The explicit return keeps the new early return and the normal path reading the same way, and a later case added below default cannot accidentally run after a delete. The holder and position locals in run become unused once the model is read from the field, so they go away. The Context cast stays, because Database.getInstance still needs it. The assertNotMainThread, beginTransaction, setTransactionSuccessful and endTransaction sequence stays exactly as it is. One comment becomes false and needs rewriting: the one about looking the suggestion up at run time.

A test should pin down a few cases. First, build a mode-1 task for position 1 over [A, B, C], remove A from the holder's list, then run the task on a background executor. Deletion of B must reach the delete adapter. Second, a task built with position equal to the list size, or with -1, must run without throwing and without opening a transaction. Third, a mode-0 task must still forward index and result to onResultReceived unchanged, and its suggestion field must be null.

There is one remaining edge. If the same model object is removed from the database twice by two tasks, Room's delete simply affects no rows the second time, so the transaction still succeeds. Also, the snapshot holds a reference to the model rather than a copy. If the model is mutated after construction, the delete binds whatever its key fields hold at run time. Suggestion models are probably not mutated in place, but it is worth keeping in mind.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs on whatever thread executes it, picked by the mode each constructor fixes:
  * mode 0 passes an index and result object to a profile installer callback, and mode 1 deletes one
- * stored search suggestion inside a database transaction. The payload and context fields change
- * meaning with the mode, so the casts in run only hold for the constructor that set that mode.
+ * stored search suggestion inside a database transaction. The suggestion to delete is picked from
+ * the holder when the task is built, so later changes to the holder's list do not change it. The
+ * payload and context fields change meaning with the mode, so the casts in run only hold for the
+ * constructor that set that mode.
  */
 package app.peldevik.callbacks;
 
@@ -22,6 +24,10 @@
     public final int index;
     public final int mode;
 
+    // Mode 1 only: the suggestion picked from the holder when the task is built, or null when the
+    // position did not name an entry then. Always null in mode 0.
+    public final SearchSuggestionModel suggestion;
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -33,12 +39,14 @@
                 return;
             }
             case 1:
-                SearchSuggestionsHolder holder = (SearchSuggestionsHolder) this.payload;
-                int position = this.index;
                 Context context = (Context) this.context;
-                // The suggestion is looked up when the task runs, not when it is built, so the
-                // position must still match the holder's list at that time.
-                SearchSuggestionModel searchSuggestion = holder.suggestions.get(position);
+                // The suggestion was taken from the holder's list when the task was built, so a
+                // later change to that list cannot make this task delete a different entry.
+                SearchSuggestionModel searchSuggestion = this.suggestion;
+                if (searchSuggestion == null) {
+                    // The position named no entry when the task was built; nothing to delete.
+                    return;
+                }
                 SearchSuggestionDao searchSuggestionDao = (SearchSuggestionDao) Database.getInstance(context).getSearchSuggestionDao();
 
                 // Room throws here when called on the main thread, so mode 1 tasks have to be
@@ -57,6 +65,7 @@
                     // block the delete is rolled back.
                     searchSuggestionDao.database.endTransaction();
                 }
+                return;
 
             default:
                 return;
@@ -68,6 +77,7 @@
         this.payload = target;
         this.index = index;
         this.context = result;
+        this.suggestion = null;
     }
 
     public BackgroundTask(SearchSuggestionsHolder holder, int position, Context context) {
@@ -75,6 +85,11 @@
         this.payload = holder;
         this.index = position;
         this.context = context;
+        // Pick the suggestion now, on the thread that builds the task, so the entry deleted is the
+        // one at this position at that moment even if the list changes before the task runs.
+        this.suggestion = position >= 0 && position < holder.suggestions.size()
+                ? holder.suggestions.get(position)
+                : null;
     }
 
 }
